The payment-password screen lets the user tap the confirm button again while the first request is still waiting for the server, so the same password can be sent two or more times. The keyboard's done or enter key on the second field does nothing, so the user has to reach for the button. After a mismatch, both fields keep their text and the user has to clear them by hand.

The screen should allow only one request at a time and allow a retry after a failure. Finishing the second field from the keyboard should submit just like the button. A mismatch should leave the user ready to type the password again from the start.

Today `onCreate` looks up the button as a local and attaches one click listener. Each click reads both `EditText`s through `findViewById`, checks that neither is empty and that they are equal, and then calls `ChangeUserInfo.setUserPassword`. Nothing about the button changes while that call is pending. The listener returns at once and the screen stays fully interactive until `onResponse` runs and, on success, calls `finish()`.

That is the gap. A user who taps twice, or who taps again because the network is slow, sends a second `setUserPassword` request with the same value. Each tap also records `event402`. Two success responses would each show the success toast, set the cached flag and call `finish()`. That is probably harmless for the cache, but it is a duplicate write to the server for something as sensitive as a payment password. Whether the server tolerates it is something I would rather not depend on.

The fix that the code itself suggests is to use the button's own enabled state as the "request in flight" marker. I disable it just before `setUserPassword` is called. On the failure branch of `onResponse` I enable it again so the user can retry. On success I leave it disabled, because `finish()` follows straight away. I considered a separate boolean field instead. But a disabled button already blocks touch clicks on its own and shows the user that something is happening, so a second flag would only duplicate state that has to be kept in step. If `ChangeUserInfo` ever answered synchronously, the order still holds: the button is disabled first and then re-enabled inside the callback.

For the listener and the response callback to reach the button, it has to be a `final` local. I also look up both `EditText`s once, as `final` locals, instead of calling `findViewById` on every click. The keyboard handler and the mismatch branch need them too, and anonymous classes in this code base probably still require `final` captures.

Keyboard submission goes on the second field through `setOnEditorActionListener`. Rather than duplicate the validation and request code, the handler calls `changPasswordBtn.performClick()`. That keeps one submit path, so the empty check, the equality check and the disabling all apply the same way. The catch is that `performClick` runs the listener even when the view is disabled. A disabled view only ignores touches, not programmatic clicks. So the handler checks `isEnabled()` first, which keeps the one-request guarantee for keyboard submits as well. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER`. For the key event it clicks only on `ACTION_DOWN`, so the down and up events of one key press do not count as two submits. It returns true for both of those cases, even when the button is disabled, so the enter key does not fall through to other default handling. Whether the field actually shows a done action depends on the layout's IME options. A single-line last field probably gets done by default, but that still has to be checked in `common_set_passwd`.

Because the keyboard goes through `performClick`, the analytics call after the validation block also fires for keyboard submits. I think that is right: `event402` marks a submit attempt, and a keyboard submit is the same attempt by another route. The comment above that call says it is recorded on every button press. I reword it to say presses made through the keyboard's done action are included, so it stays true. Taps made while a request is pending are no longer recorded, simply because they no longer reach the listener.

For a mismatch I clear both fields with `setText("")` and move focus back to the first one. With two masked password fields the user cannot tell which entry is wrong, so keeping either one is of no use. Starting over from the first field is the natural recovery. The empty-field case stays as it is. Nothing has been typed wrongly there, so there is nothing to clear.

The three-statement `SuperToast` sequence appears five times in this handler, and it sits exactly in the branches I am touching. I fold it into a small private `showToast(String)` that builds the toast on `getApplicationContext()`, sets the text and shows it, just as each block does now. The message texts stay character for character the same, and so does the choice between `responseObject.getMessage()` and the generic retry text when the message is null. This keeps the new enable and clear lines readable inside the branches rather than buried between toast boilerplate.

Other behaviour stays the same. The empty check still runs before the equality check. Only `newPwd2` is sent. On success the cache is still updated through `UserCache.getMe().setHasPassword(true)` followed by `UserCache.setMe(UserCache.getMe())`, and the screen still finishes. The layout, the view ids and the request arguments are unchanged, so the server sees the same call, just not twice.

One edge case is a request that never calls back. The button would then stay disabled until the user leaves the screen. `ChangeUserInfo` probably reports network errors as a failed `ResponseObject`, which re-enables the button. If it does not, that belongs in the network layer rather than here. Another edge case is the activity being destroyed while the request is pending. The callback then touches a button on a dead view tree. `setEnabled` on a detached view is harmless, and the old code already showed toasts and called `finish()` in the same situation.

Take two examples. Both fields hold "123456" and the user taps twice quickly. Today that gives two `setUserPassword("123456", …)` calls and two `event402` records. After the change the first tap disables the button, the second tap is swallowed, and there is one call and one event. Now the fields hold "123456" and "123465". Today the user sees "两次输入的密码不一致" and both values stay. After the change the same toast appears, both fields become empty and the cursor is in the first field.

A Robolectric test can pin this down. It should fill both fields with the same value, click, and assert that the button is disabled and that a second `performClick` does not trigger a second request. It should feed a failed `ResponseObject` and assert that the button is enabled again. It should fill different values, click, and assert that both fields are empty and the first has focus. Finally, it should fire `IME_ACTION_DONE` on the second field and check that it behaves like a click. The existing test that only builds the activity with `setup()` keeps working, since the view lookups happen in `onCreate` after `setContentView`.

@@ -7,9 +7,12 @@
 package com.valvalio.tcm.user.common.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvalio.hffw.common.BaseActivity;
 import com.valvalio.hffw.common.network.OnResponseListener;
@@ -31,25 +34,28 @@
 		MyApplication.getInstance().onActivityCreate(this);
 		setContentView(R.layout.common_set_passwd);
 
-		Button changPasswordBtn = (Button) findViewById(R.id.changePasswdBtn);
+		final Button changPasswordBtn = (Button) findViewById(R.id.changePasswdBtn);
+		final EditText newPasswordInput1 = (EditText) findViewById(R.id.newPassword_1);
+		final EditText newPasswordInput2 = (EditText) findViewById(R.id.newPassword_2);
 
 		changPasswordBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String newPwd1 = ((EditText) findViewById(R.id.newPassword_1)).getText().toString();
+				String newPwd1 = newPasswordInput1.getText().toString();
 				
-				String newPwd2 = ((EditText) findViewById(R.id.newPassword_2)).getText().toString();
+				String newPwd2 = newPasswordInput2.getText().toString();
 				
 				// Empty-field check comes first, so a mismatch message is shown only when both
 				// fields have text.
 				if ("".equals(newPwd1)||"".equals(newPwd2)) {
-					SuperToast superToast = new SuperToast(getApplicationContext());
-					superToast.setContentText("密码不能为空");
-					superToast.show();
+					showToast("密码不能为空");
 					
 				}else{
 					if (newPwd1.equals(newPwd2)) {
+						// The button stays disabled until the server answers, so further taps or
+						// keyboard submits cannot send a second request meanwhile.
+						changPasswordBtn.setEnabled(false);
 						// Only the second entry is sent; by this point it equals the first.
 						ChangeUserInfo.setUserPassword(newPwd2, new OnResponseListener() {
 
@@ -57,33 +63,23 @@
 							public void onResponse(ResponseObject responseObject) {
 								if (responseObject.isSuccess()){
 									
-									SuperToast superToast = new SuperToast(getApplicationContext());
-									
-									superToast.setContentText("设置支付密码成功");
-									
-									superToast.show();
+									showToast("设置支付密码成功");
 									// Flags the cached user, then writes the same object back
 									// through setMe so the cache stores the change.
 									UserCache.getMe().setHasPassword(true);
 									UserCache.setMe(UserCache.getMe());
+									// The button is left disabled as the screen closes.
 									finish();
 								
 								}else {
+									// Lets the user try again after a failure.
+									changPasswordBtn.setEnabled(true);
 									// Shows the server's failure message when there is one, and
 									// otherwise a generic retry message.
 									if (responseObject.getMessage()!= null) {
-										SuperToast superToast = new SuperToast(getApplicationContext());
-										
-										superToast.setContentText(responseObject.getMessage());
-										
-										superToast.show();
-										
+										showToast(responseObject.getMessage());
 									}else{
-										SuperToast superToast = new SuperToast(getApplicationContext());
-										
-										superToast.setContentText("设置支付密码失败，请稍后重试");
-										
-										superToast.show();
+										showToast("设置支付密码失败，请稍后重试");
 									}
 								}
 								
@@ -93,24 +89,48 @@
 						});
 						
 					}else{
-						SuperToast superToast = new SuperToast(getApplicationContext());
-						
-						superToast.setContentText("两次输入的密码不一致");
-						
-						superToast.show();
+						showToast("两次输入的密码不一致");
+						// Clears both entries so the password is typed afresh from the first field.
+						newPasswordInput1.setText("");
+						newPasswordInput2.setText("");
+						newPasswordInput1.requestFocus();
 						
 					}
 					
 				}
 				
-				// The analytics event is recorded on every button press, whatever the validation
-				// or request result.
+				// The analytics event is recorded on every button press, including presses made
+				// through the keyboard's done action, whatever the validation or request result.
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event402");
 
 			}
 		});
 
+		// The keyboard's done or enter key in the second field acts as a press of the button,
+		// but only while no request is waiting for its response.
+		newPasswordInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (changPasswordBtn.isEnabled()
+							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						changPasswordBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		super.onCreate(savedInstanceState);
+	}
+
+	private void showToast(String text) {
+		SuperToast superToast = new SuperToast(getApplicationContext());
+		superToast.setContentText(text);
+		superToast.show();
 	}
 
 	@Override
